When a vehicle profile is picked from the search list, the label passed to the selection callback is always brand, then " - ", then name. Two things are wrong with that. A profile without a brand or a name produces labels like "null - Golf" or " - Golf", which end up shown to the user. Callers also cannot choose a different separator, such as " " or " / ", to match the rest of their screen. The label should contain only the parts that are present. Callers should be able to choose the separator, and existing callers should keep " - ".

In case 0 of `onItemClick` the listener takes the `VehicleProfileSummary` at the clicked position. It builds the label inline with a `StringBuilder`: `append(selectedCar.brand).append(" - ").append(selectedCar.name)`. It then hands `profileId` and that label to the `VehicleSelectionCallback` and dismisses the dialog held in `$car`. The separator is a literal, and nothing checks either part. Because `StringBuilder.append` on a null reference writes the four characters "null", a profile with no brand and the name "Golf" reports "null - Golf". An empty brand reports " - Golf" with a dangling separator. Both strings go straight to whatever the callback does with the label, which is probably some on-screen display of the chosen vehicle.

I want two things from this listener. It should drop missing parts from the label. Callers should also be able to pick the separator. Both concern how case 0 composes its label, so one private method that builds the label from brand and name fits well, with the separator kept in a field. The inline builder in case 0 then becomes a single call.

For the separator I add a `public final String $labelSeparator` beside the other `$` fields, plus a constant `DEFAULT_LABEL_SEPARATOR` holding " - ". The existing four-argument constructor is what the search screen uses today: `new ListClickListener(results, vehicleSelectionCallback, dialogRef, 0)`. It has to keep compiling and keep producing the dash label. So I keep its signature and make it delegate to a new five-argument constructor that takes the separator as its last parameter and otherwise assigns the same fields. A null separator falls back to the default rather than writing "null" between the parts, which is the same class of problem I am fixing. The first constructor, the one that sets `$r8$classId` to 2, assigns fields directly and does not delegate. It also needs to set `$labelSeparator`, because a final field must be assigned in every constructor. It gets the default. Its branch never builds a label, so the value does not matter there, but it keeps the field well defined.

I considered a format string or a callback that formats the whole label. A format string would still print "null" for a missing brand and would push the blank-part problem onto every caller. A formatter callback would be a new interface for a one-line concern. A plain separator plus skipping of empty parts covers what the current code does and the gaps it leaves.

The builder helper checks each part with a small `hasText` test. The part must be non-null, and its string form must not be empty after trimming. If the brand has text it is appended. If the name has text, the separator is appended only when something already sits in the builder, and then the name follows. The helper takes its parameters as `Object` and goes through `toString()`. The fields are probably `String`, but this way the call compiles whatever `brand` and `name` are declared as, just as `StringBuilder.append` accepts them now. Whitespace-only parts count as missing, because "   - Golf" is no better than " - Golf". Parts that do have text are appended as they are, without trimming, so a normal label does not change.

Here are the cases with their values. Brand "B" and name "N" give "B - N" today and still give "B - N" through the four-argument constructor. With the separator " / " they give "B / N". Brand null and name "Golf" give "null - Golf" today and "Golf" afterwards. Brand "VW" and name "" give "VW - " today and "VW" afterwards. If both are missing, the label becomes the empty string, where today it is something like "null - null". I leave the empty label as it is rather than inventing a placeholder text. The callback still receives `profileId`, which may be null as before, and it can decide what to show for an empty label.

Nothing else in case 0 moves. The range check on `position` stays, and so does the order: invoke the callback first, then dismiss the dialog from `((Ref.ObjectRef)this.$car).element`. Cases 1 and the default branch never read the separator. The comment inside case 0 gives "B - N" as its example. It stays true for the default separator, but I extend it to say that a blank brand yields just the name. The class comment at the top describes what case 0 reports, so it gains a sentence saying the label joins the brand and name that are present with a configurable separator.

One compatibility point: the search screen, which uses the four-argument constructor, will now see "Golf" instead of "null - Golf" for brandless profiles. That is exactly what the task asks for. It is the only behaviour change an existing caller can observe, and it only appears when a part is missing.

A test should pin down five things. The default label "B - N" comes from the four-argument constructor. A custom separator is honoured. A null, empty or whitespace-only brand leaves only the name, with no separator. A missing name leaves only the brand. Both missing yields "". A null separator passed to the new constructor behaves like " - ". It is also worth checking that an out-of-range position still calls nothing and leaves the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Item-click listener for dialog lists, with three behaviors chosen by $r8$classId; what $listView
  * and $car hold changes with that id. Case 0 picks a VehicleProfileSummary, reports its id and
- * label, then dismisses. Case 1 dismisses first, then passes the picked item on. Any other id, as
+ * label, then dismisses; the label joins whichever of brand and name are present with
+ * $labelSeparator (" - " unless a caller chooses otherwise). Case 1 dismisses first, then passes
+ * the picked item on. Any other id, as
  * set by the first constructor, looks up an Integer and passes it on.
  */
 package app.obd.ui;
@@ -23,9 +25,13 @@
    public final Ref.ObjectRef $listView;
    public final Object $car;
    public final Object $onVehicleSelected;
+   public final String $labelSeparator;
+
+   public static final String DEFAULT_LABEL_SEPARATOR = " - ";
 
    public ListClickListener(Ref.ObjectRef $listView, AlertDialog $car, u1.l_2 $onVehicleSelected) {
       this.$r8$classId = 2;
+      this.$labelSeparator = DEFAULT_LABEL_SEPARATOR;
       this.$listView = $listView;
       this.$car = $car;
       this.$onVehicleSelected = $onVehicleSelected;
@@ -36,10 +42,19 @@
     * the default branch casts $car to AlertDialog instead.
     */
    public ListClickListener(Ref.ObjectRef $listView, Object $onVehicleSelected, Ref.ObjectRef $car, int classId) {
+      this($listView, $onVehicleSelected, $car, classId, DEFAULT_LABEL_SEPARATOR);
+   }
+
+   /**
+    * Same as the four-argument constructor, but case 0 joins brand and name with labelSeparator
+    * instead of the default. A null separator falls back to DEFAULT_LABEL_SEPARATOR.
+    */
+   public ListClickListener(Ref.ObjectRef $listView, Object $onVehicleSelected, Ref.ObjectRef $car, int classId, String labelSeparator) {
       this.$r8$classId = classId;
       this.$listView = $listView;
       this.$onVehicleSelected = $onVehicleSelected;
       this.$car = $car;
+      this.$labelSeparator = labelSeparator != null ? labelSeparator : DEFAULT_LABEL_SEPARATOR;
    }
 
    @Override
@@ -48,12 +63,13 @@
          case 0: {
             List list = MainActivity.primaryTextColor;
             // Out-of-range positions are ignored and the dialog stays open. Example: brand "B" and
-            // name "N" give the label "B - N"; profileId may be null and is passed through.
+            // name "N" give the label "B - N" with the default separator; a null or blank brand
+            // gives just "N", and if both are missing the label is empty. profileId may be null
+            // and is passed through.
             if (position >= 0 && position < ((Collection)this.$listView.element).size()) {
                VehicleProfileSummary selectedCar = (VehicleProfileSummary)((List)this.$listView.element).get(position);
                Integer profileId = selectedCar.profileId;
-               StringBuilder builder = new StringBuilder();
-               String label = builder.append(selectedCar.brand).append(" - ").append(selectedCar.name).toString();
+               String label = this.buildLabel(selectedCar.brand, selectedCar.name);
                ((VehicleSelectionCallback)this.$onVehicleSelected).invoke(profileId, label);
                Dialog dialog = (AlertDialog)((Ref.ObjectRef)this.$car).element;
                if (dialog != null) {
@@ -90,4 +106,28 @@
          }
       }
    }
+
+   private static boolean hasText(Object part) {
+      return part != null && !part.toString().trim().isEmpty();
+   }
+
+   /**
+    * Joins brand and name with $labelSeparator, leaving out any part that is null or blank so no
+    * "null" text or dangling separator appears.
+    */
+   private String buildLabel(Object brand, Object name) {
+      StringBuilder builder = new StringBuilder();
+      if (hasText(brand)) {
+         builder.append(brand);
+      }
+
+      if (hasText(name)) {
+         if (builder.length() > 0) {
+            builder.append(this.$labelSeparator);
+         }
+         builder.append(name);
+      }
+
+      return builder.toString();
+   }
 }
